Both callbacks in the weekly photo menu listener open with the same three-step preamble: copy the fragment out of the field, read the fragment class's INIT_MARKER, and run the Kotlin null check on it. The menu handler also repeats the same look-up-then-check pair for each of its three dialog labels. The duplication makes the code hard to read and easy to get subtly wrong when a label or check is added. Please fold these repetitions into shared helpers. Every dialog, string, check message, tag and return value must stay exactly as it is today.

The class serves as two callbacks on the weekly photo screen: a permission result callback and a toolbar menu listener. Both methods start identically. Each assigns `this.fragment` to a local, reads `CheckinExtendedWeeklyPhotoFragment.INIT_MARKER` into an unused local and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Only after that do they do their real work. In `onMenuItemClick` the pattern repeats a second time at a smaller scale. Three times in a row, a string is fetched with `fragment.getString(...)` and then passed to `Intrinsics.checkNotNullExpressionValue` with a message describing the lookup. The part that matters, showing the delete confirmation, ends up buried under nine lines of ceremony.

The cause is plain repetition, with no difference between the copies apart from the resource id and the message text. I want one private method that returns the checked fragment and one that returns a checked string. The first, `requireFragment`, keeps the field read, the `INIT_MARKER` read and the `"this$0"` check in the same order as today. The second, `requireString`, takes the fragment, the resource id and the expression message, so every call site passes exactly the message it passes now. The message text is what a failure would report, so it must not drift. For `cancelLabel` the message stays "getString(R.string.cancel)" even though the id comes from `com.stripe.android.R`.

One alternative would be to drop the `INIT_MARKER` read and the null checks entirely. The field is final and set in the constructor, so they are probably never triggered. That is a behavioural simplification rather than deduplication, though, and the task asks for nothing to change. Another alternative would be to extract the whole dialog construction into a helper. There is only one dialog, so that would just move code around. Two small helpers remove all the repetition without hiding what either callback does.

Ordering needs care in `onActivityResult`. Today the `(Boolean) o` unboxing happens before the fragment check. With a null `o`, the method throws `NullPointerException` from the unboxing regardless of the fragment. To keep that order I call `requireFragment()` after the unboxing line, not before. The existing comment about unboxing stays next to the line it describes and remains true.

In `onMenuItemClick` the local is declared as `Fragment`, not as the concrete fragment class. I keep that static type so that `showConfirmDialogWithoutSecondary` resolves to the same overload and the `Fragment` import stays in use. The helper returns the concrete type, and assigning it to a `Fragment` local is a plain widening. `requireString` takes a `Fragment` parameter, because `getString` is defined there.

Callers are unaffected. The fragment constructs the listener with `WeeklyPhotoMenuListener(this, 1)` for the permission launcher and with `WeeklyPhotoMenuListener(this, 0)` for the app bar. The public constructor, the public `fragment` field and both interface methods keep their signatures. The new helpers are private.

Take a menu click today. The three labels come from `checkin_extended_delete_weight`, `delete` and the Stripe `cancel` string. The dialog is tagged "checkinExtendedDeleteWeeklyPhotoDialog" with `null` and `4` as the remaining arguments, and the method returns true. After the refactor the same three ids flow through `requireString`, the same call goes out with the same tag and arguments, and the method still returns true. For a permission result of `Boolean.FALSE` with no rationale advised, the current code calls `showPermissionDialog()`, and it still does after the change. A test should pin down three things: a granted result calls `openImagePicker`, each denial branch picks the same dialog as before, and a menu click shows the confirmation with those three labels and the unchanged tag.

@@ -25,11 +25,9 @@
     // Receives the gallery permission request result.
     @Override
     public void onActivityResult(Object o) {
-        CheckinExtendedWeeklyPhotoFragment fragment = this.fragment;
         // o must be a non-null Boolean; unboxing null throws NullPointerException.
         boolean booleanValue = (Boolean) o;
-        int initMarker = CheckinExtendedWeeklyPhotoFragment.INIT_MARKER;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CheckinExtendedWeeklyPhotoFragment fragment = requireFragment();
         if (booleanValue) {
             fragment.openImagePicker();
         } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
@@ -43,16 +41,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Fragment fragment = this.fragment;
-        int initMarker = CheckinExtendedWeeklyPhotoFragment.INIT_MARKER;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Fragment fragment = requireFragment();
         // The clicked item is never inspected, so every menu item opens this same dialog.
-        String message = fragment.getString(R.string.checkin_extended_delete_weight);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.checkin_extended_delete_weight)");
-        String deleteLabel = fragment.getString(R.string.delete);
-        Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(R.string.delete)");
-        String cancelLabel = fragment.getString(com.stripe.android.R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(R.string.cancel)");
+        String message = requireString(fragment, R.string.checkin_extended_delete_weight, "getString(R.string.checkin_extended_delete_weight)");
+        String deleteLabel = requireString(fragment, R.string.delete, "getString(R.string.delete)");
+        String cancelLabel = requireString(fragment, com.stripe.android.R.string.cancel, "getString(R.string.cancel)");
         // The dialog is tagged "checkinExtendedDeleteWeeklyPhotoDialog". Its answer is not handled
         // in this method.
         fragmentui.FragmentNavKt.showConfirmDialogWithoutSecondary(fragment, "checkinExtendedDeleteWeeklyPhotoDialog", message, null, deleteLabel, cancelLabel, 4);
@@ -60,6 +53,21 @@
         return true;
     }
 
+    // Returns the owning fragment after the same checks both callbacks perform before their work.
+    private CheckinExtendedWeeklyPhotoFragment requireFragment() {
+        CheckinExtendedWeeklyPhotoFragment fragment = this.fragment;
+        int initMarker = CheckinExtendedWeeklyPhotoFragment.INIT_MARKER;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        return fragment;
+    }
+
+    // Looks up a string on the fragment and null-checks it, reporting the given expression on failure.
+    private String requireString(Fragment fragment, int resId, String expression) {
+        String value = fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     public WeeklyPhotoMenuListener(CheckinExtendedWeeklyPhotoFragment fragment, int index) {
         this.fragment = fragment;
     }
